CNICreditCard fills its seven fields in four separate constructors: the deprecated four-argument one, the five-argument one, the Parcel one and the Builder one. Each repeats its own run of assignments. Adding a field, or changing how one is stored, means finding and updating every copy. Missing one fails silently, either as a null field or as a parcel that reads back shifted values. All construction paths should set the fields in one place, so the card is defined once. What each constructor produces, the parcel format and the public API must stay exactly as they are.

Today the class has four constructors that set fields, and each one writes its own assignments. The deprecated constructor sets brand, lastFour, address and useCase. The five-argument constructor sets the same four plus provider. The Parcel constructor reads all seven values straight into the fields. The Builder constructor copies all seven from the builder. The only real difference between them is which fields they leave at null, yet the assignment lines are duplicated nearly word for word.

The risk is plain. A new field such as an expiry month would need an assignment in each path. If the Builder path or the Parcel path is forgotten, the result is either a silently null field or, worse, a parcel that reads one value too few and shifts every later field. The comment on the Parcel constructor already warns about that shift. That warning is a symptom of the ordering rule living in two hand-kept places.

I want a single private constructor that takes all seven values and does every assignment, with the other constructors delegating to it. The question is the parameter order. I could follow the field declaration order (id, brand, externalCardId, lastFour, useCase, address, provider). I choose the parcel order instead: id, brand, lastFour, useCase, address, provider, externalCardId. With that order the Parcel constructor can pass its reads directly as arguments, in the order writeToParcel writes them. Java evaluates constructor arguments strictly left to right, so a sequence of `in.readString()` calls in the argument list reads the parcel in the same sequence as the current statement-by-statement code. I will say that in the comment, because it is the one non-obvious guarantee the new form rests on. A short trailing comment on each read names the field it fills.

I considered keeping the Parcel constructor as it is and only merging the other three. That would leave the most fragile copy untouched. I also considered having the public constructors build through a Builder. That would make the deprecated path depend on the builder and allocate an extra object for no gain. Plain `this(...)` delegation is the simplest shape the language offers here.

The deprecated constructor becomes a delegation to the five-argument one with a null provider. That is exactly what it yields today, since it never touches provider. The five-argument constructor delegates to the canonical one with null for id and externalCardId, which again matches what it leaves unset now. The no-argument constructor stays empty, because Gson probably relies on it and populates fields reflectively through the `@SerializedName` annotations. The Builder constructor passes the builder's seven fields in parcel order.

Overload resolution needs a check. The canonical constructor takes seven parameters, and no other constructor has seven, so `this(null, brand, lastFour, useCase, address, provider, null)` binds unambiguously. The call `this(brand, lastFour, address, useCase, null)` has five arguments and can only bind to the five-argument constructor. For the address argument in the Parcel path, `readParcelable` is generic in its return type and infers CNICardAddress from the parameter it is passed to. That is the same call as today, only in argument position.

Take a concrete case. Suppose a parcel was written from a card with id "c1", brand "VISA", lastFour "4242", useCase "BUSINESS", a non-null address, provider "stripe" and externalCardId "ext-1". Today the Parcel constructor reads "c1", "VISA", "4242", "BUSINESS", the address, "stripe" and "ext-1" into those fields in that order. With the change, the same seven reads run left to right into the parameters id, brand, lastFour, useCase, address, provider and externalCardId. Every getter returns the same value, and getCardType still gives TYPE_BUSINESS.

A second case is the deprecated constructor called with ("MC", "1111", null, "PRIVATE"). Today it leaves id, externalCardId and provider null. After the change it reaches the canonical constructor as (null, "MC", "1111", "PRIVATE", null, null, null), so the same three stay null. getDataInterface skips the address block because address is null, as before.

Nothing outside the class sees a difference. The public constructors keep their signatures, the Builder API is untouched, CREATOR still calls the Parcel constructor, and writeToParcel is unchanged, so stored or transferred parcels stay compatible. Callers that read cards back through `createTypedArrayList(CNICreditCard.CREATOR)` get identical objects. Code that compares getCardType with TYPE_BUSINESS or TYPE_PRIVATE is unaffected, because useCase is stored exactly as before. The new constructor is private, so it adds no API surface.

A test should pin down the parcel round trip with seven distinct non-null values, so that any swapped argument shows up as a mismatched getter. It should also cover a Builder-built card with every field set, and the deprecated constructor, checking that provider, id and externalCardId come back null. A parcel round trip with a null address is worth including too, because readParcelable then returns null and the remaining reads must still land in provider and externalCardId.

@@ -43,10 +43,7 @@
     @Deprecated
     public CNICreditCard(String brand, String lastFour, CNICardAddress address,
                          String useCase) {
-        this.brand = brand;
-        this.lastFour = lastFour;
-        this.address = address;
-        this.useCase = useCase;
+        this(brand, lastFour, address, useCase, null);
     }
 
     /**
@@ -58,14 +55,26 @@
      */
     public CNICreditCard(String brand, String lastFour, CNICardAddress address,
                          String useCase, String provider) {
+        this(null, brand, lastFour, useCase, address, provider, null);
+    }
+
+    public CNICreditCard() {}
+
+    /**
+     * Single place where every field is assigned; all other constructors delegate here.
+     * The parameter order is the parcel order: id, brand, lastFour, useCase, address, provider,
+     * externalCardId.
+     */
+    private CNICreditCard(String id, String brand, String lastFour, String useCase,
+                          CNICardAddress address, String provider, String externalCardId) {
+        this.id = id;
         this.brand = brand;
         this.lastFour = lastFour;
+        this.useCase = useCase;
         this.address = address;
-        this.useCase = useCase;
         this.provider = provider;
-    }
-
-    public CNICreditCard() {}
+        this.externalCardId = externalCardId;
+    }
 
     /**
      * Finds first available card with PRIVATE_USE_CASE.
@@ -112,16 +121,17 @@
     /**
      * The read order must mirror writeToParcel: id, brand, lastFour, useCase, address, provider,
      * externalCardId.
-     * Any mismatch shifts every later field.
+     * Any mismatch shifts every later field. Java evaluates the arguments left to right, so the
+     * reads below happen in exactly that order.
      */
     protected CNICreditCard(Parcel in) {
-        id = in.readString();
-        brand = in.readString();
-        lastFour = in.readString();
-        useCase = in.readString();
-        address = in.readParcelable(CNICardAddress.class.getClassLoader());
-        provider = in.readString();
-        externalCardId = in.readString();
+        this(in.readString(),                                              // id
+                in.readString(),                                           // brand
+                in.readString(),                                           // lastFour
+                in.readString(),                                           // useCase
+                in.readParcelable(CNICardAddress.class.getClassLoader()),  // address
+                in.readString(),                                           // provider
+                in.readString());                                          // externalCardId
     }
 
     ////
@@ -129,13 +139,8 @@
     ////
 
     private CNICreditCard(Builder builder) {
-        id = builder.id;
-        brand = builder.brand;
-        externalCardId = builder.externalCardId;
-        lastFour = builder.lastFour;
-        useCase = builder.useCase;
-        address = builder.address;
-        provider = builder.provider;
+        this(builder.id, builder.brand, builder.lastFour, builder.useCase, builder.address,
+                builder.provider, builder.externalCardId);
     }
 
     /**
